Both login screens take a typed phone number as national and put a dial code before it. Someone who types the number in full, such as +44 7700 900123, gets the code twice and cannot log in. Please accept numbers that start with a plus and their own code, including the "+44 (0)…" spelling. On Login the typed code must agree with the chosen country; if it does not, tell the user and don't start, and treat a bare code as no number. On HotNumber send the number as typed. Numbers without a plus must behave as today.

The login button treats whatever is in the number field as a national number. On Login it strips everything that is not a digit, stores the result in newUserName, and then sets phoneNumber to defaultCountryCode plus that result. On HotNumber it does the same in a single expression, with digitCode in front. The plus sign goes away with the brackets and blanks, so the one character that says "the dial code is already here" is lost before anything looks at it.

With 44 chosen on Login, "+44 7700 900123" becomes the number "447700900123", and phoneNumber becomes "44447700900123". On HotNumber, where digitCode is "1", "+1 555 123 4567" becomes "115551234567". Neither is a number anyone owns. Phones commonly store and paste numbers in exactly this form, so it is a natural thing to type, and nothing on the way tells the user that the plus is the trouble.

HotNumber has a second reason to want this. Its branch of onItemSelected sets plusCode to "+1" and digitCode to "1" whatever position is chosen. A user from another country therefore has no way to get the right prefix there: "+44 7700 900123" turns into "1447700900123", and leaving the code out gives "17700900123". If a leading plus means that the number is complete, that user has a way in.

I could make the HotNumber country choice set real codes instead. That needs to know what its spinner holds, and unlike the Login branch, which reads dialcode from login.countries, this branch has no such map to read. It would also leave the doubled code on Login untouched. So I leave the selection as it is, note the limitation beside it, and work on how the typed text is read.

Both branches need the same reading, so I put it in one small class, TypedNumber, which keeps the digits and whether a plus came before the first of them. The test strips all but digits and plus signs and asks whether the rest begins with a plus followed by a digit. That accepts "(+44) 7700 900123" as well as the plain spelling. A plus on its own does not count, so on HotNumber it still yields just "1", as it does now.

I look only for the plus and not for a leading "00". A plus has one meaning, whereas "00" is an international prefix in some countries and not in others, and today those zeros simply pass through as digits. Reading them as a dial code would change the result for input that carries no clear sign, and the aim is that text without a plus behaves exactly as it does now.

The form "+44 (0)7700 900123" needs care. The bracketed zero is for calls within the country and does not belong in the full number, but stripping non-digits keeps it: the number becomes "4407700900123" today. I drop "(0)" only when the number has its own dial code. In "(0)7700 900123" without a plus, the zero stays, giving "07700900123" as now. I do not touch an unbracketed zero after the code, since some countries do keep it.

On Login the number cannot simply be passed through. The screen also holds countryIndex and countryCode from the chosen country, and newUserName has so far been the part without the chosen code. If someone picks one country and types the code of another, those fields would contradict phoneNumber, and the task started next is given the whole screen and probably reads more than one of them. So the typed code has to match defaultCountryCode. If it does not, the user gets a message saying so and the task does not start.

Searching login.countries for the typed code and switching the choice would be friendlier in one way, but several countries share the code 1, so the match would be a guess. It would also leave the spinner showing something else. A message leaves the decision with the user. A plain prefix comparison is enough for the check: a wrongly accepted code would need one country's code to begin another's, and that mainly happens among the countries sharing 1, where the full number comes out right anyway.

When the code matches, I cut it off, so newUserName becomes "7700900123" for "+44 7700 900123", and the existing concatenation builds "447700900123" again. The same two values come from typing "7700 900123", so whatever reads them afterwards does not need to know which way the user typed. The comparison relies on the dial code being bare digits, as in the comment's example of "44"; a list entry with other characters in it would never match, which is worth checking against the real country data.

Validation shifts slightly. With 44 chosen, a field holding only "+44" currently passes the length check and goes out as "4444". Once the code is cut off, nothing is left, so it should count as a missing number and get the existing prompt for number and password. An empty field, an empty password and an empty country list still lead to that prompt. The country list is tested before the chosen code is used, and the match check comes only after that, when a country should have been chosen.

One group of users will notice a difference that is not a plain gain. Someone who types "+5551234567" with country 1 currently gets "15551234567", because the plus is ignored and the prefix happens to complete the number. With the plus taken seriously, Login refuses it with the mismatch message, and HotNumber uses "5551234567". I accept that, since the text really does claim a code starting with 5. On HotNumber, plusCode and digitCode stay at 1 even when the typed number is foreign; whether other code on that screen combines them with userName still has to be checked.

Tests can exercise TypedNumber without any Android view. They should pin that "(555) 123-4567" with code "1" gives "5551234567" without the code and "15551234567" with it; that "+44 7700 900123", "(+44) 7700 900123" and "+44 (0)7700 900123" all give "7700900123" and "447700900123" for "44"; that "+44" alone is blank for "44"; and that "+44 7700 900123" does not fit "1". On the Login button, a mismatch should leave newUserName and phoneNumber as they were.

@@ -3,7 +3,8 @@
  * listener keeps whichever screen its constructor received and checks login first. For Login, the
  * button validates the input, builds the full phone number from the chosen dial code and starts
  * AccessNumberTask in mode 2. For HotNumber, it logs in on a worker thread and then opens Main or
- * Dial in the parent tab group.
+ * Dial in the parent tab group. Both screens also take a number typed with a plus and its own dial
+ * code, which TypedNumber tells apart from a national one.
  */
 package com.elravan.gtalkhotdial;
 
@@ -21,7 +22,7 @@
  * The helpers of the oldest login screen (HotNumber), shown inside the tab groups.
  */
 
-/** The country sets the dial code put before the typed number. */
+/** The country sets the dial code put before a number that is typed without one. */
 class CountrySelectListener implements AdapterView.OnItemSelectedListener {
 	private HotNumber screen;
 	private Login login;
@@ -38,13 +39,16 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (login != null) {
 			// The position indexes login.countries, whose maps supply code and dialcode. The dial
-			// code is what the login button later puts before the typed number.
+			// code is what the login button later puts before the typed number, and what a number
+			// typed with a plus has to start with.
 			HashMap country = (HashMap) login.countries.get(position);
 			login.countryIndex = position;
 			login.countryCode = (String) country.get("code");
 			login.defaultCountryCode = (String) country.get("dialcode");
 			return;
 		}
+		// Every choice sets the same code here, so a number from a country with another code has
+		// to be typed with a plus.
 		screen.plusCode = "+1";
 		screen.digitCode = "1";
 	}
@@ -56,7 +60,8 @@
 
 /**
  * HotNumber: logs in with the dial code, number and password; on success the tab shows its screen
- * for a logged-in user. Login: asks the service for the number's registered numbers.
+ * for a logged-in user. Login: asks the service for the number's registered numbers. A number typed
+ * with a plus keeps its own dial code; on Login that has to be the code of the chosen country.
  */
 class LoginClickListener implements View.OnClickListener {
 	private HotNumber screen;
@@ -78,25 +83,31 @@
 	@Override
 	public void onClick(View v) {
 		if (login != null) {
-			// Non-digits are stripped, so "(555) 123-4567" becomes "5551234567".
-			String number = user.getText().toString().replaceAll("[^0-9]", "");
+			TypedNumber typed = new TypedNumber(user.getText().toString());
 			String password = login.passwordField.getText().toString().trim();
-			// An empty country list also blocks login, since no dial code can have been chosen.
-			if (number.length() == 0 || password.length() == 0 || login.countries.isEmpty()) {
+			// An empty country list also blocks login, since no dial code can have been chosen. So
+			// does a typed dial code with no number after it.
+			if (password.length() == 0 || login.countries.isEmpty() || typed.isBlank(login.defaultCountryCode)) {
 				login.loginHelper.showToast("Please enter your mobile number and password");
 				return;
 			}
+			// The screen keeps the chosen country next to the number, so the two have to agree.
+			if (!typed.fits(login.defaultCountryCode)) {
+				login.loginHelper.showToast("The code in your number does not match the country you chose");
+				return;
+			}
+			String number = typed.withoutDialCode(login.defaultCountryCode);
 			login.newUserName = number;
 			login.userPass = password;
 			// Example: a dialcode of "44" and a number of "7700900123" give a phoneNumber of
-			// "447700900123".
+			// "447700900123". Typing "+44 7700 900123" leads to the same number and phoneNumber.
 			login.phoneNumber = login.defaultCountryCode + number;
 			login.showProgress();
 			new AccessNumberTask(login, login, 2).execute();
 			return;
 		}
-		// Here the prefix is digitCode, not plusCode.
-		screen.userName = screen.digitCode + user.getText().toString().replaceAll("[^0-9]", "");
+		// Here the prefix is digitCode, not plusCode. A number typed with a plus does not get it.
+		screen.userName = new TypedNumber(user.getText().toString()).withDialCode(screen.digitCode);
 		screen.userPass = pass.getText().toString().trim();
 		screen.progressDialog.setMessage("Please wait ....");
 		screen.progressDialog.show();
@@ -125,3 +136,41 @@
 		}.execute();
 	}
 }
+
+/**
+ * A phone number as typed into a login screen. A plus before the first digit means that the number
+ * brings its own dial code; any other number gets one from the screen.
+ */
+class TypedNumber {
+	private final boolean hasDialCode;
+	private final String digits;
+
+	TypedNumber(String text) {
+		// The plus may come after a bracket or a blank, as in "(+44) 7700 900123".
+		hasDialCode = text.replaceAll("[^0-9+]", "").matches("\\+[0-9].*");
+		// In "+44 (0)7700 900123" the zero is only for calls within the country.
+		String number = hasDialCode ? text.replace("(0)", "") : text;
+		// Non-digits are stripped, so "(555) 123-4567" becomes "5551234567".
+		digits = number.replaceAll("[^0-9]", "");
+	}
+
+	/** Whether nothing was typed, or nothing but the dial code. */
+	boolean isBlank(String dialCode) {
+		return digits.length() == 0 || (hasDialCode && digits.equals(dialCode));
+	}
+
+	/** Whether the number can be used with this dial code: it has none of its own, or this one. */
+	boolean fits(String dialCode) {
+		return !hasDialCode || digits.startsWith(dialCode);
+	}
+
+	/** The national part. Only for a number that fits the dial code. */
+	String withoutDialCode(String dialCode) {
+		return hasDialCode ? digits.substring(dialCode.length()) : digits;
+	}
+
+	/** The full number. The given dial code is used only if none was typed. */
+	String withDialCode(String dialCode) {
+		return hasDialCode ? digits : dialCode + digits;
+	}
+}
